The shared push test helpers only ever look at the push server's store as a whole. Location records and names are gathered from every device at once, only the first device id can be found, and no record can be picked out by its id. Tests that wait for the server to settle on a set of locations each write their own polling condition. Tests need to ask about one device's locations, see every device the server holds, find one location record by id, and wait for a given list of location names in one call.

Today the helpers walk `server.push.keySet()` under the map's lock and pick keys by regex. `deviceId` returns the id from the first key matching `devices/[^/]+` and stops there. `locationRecords` collects every key matching `devices/[^/]+/locations/[^/]+`, whatever device the key belongs to, and `locationNames` maps those records to their `name` field. With one device on the server that is enough. But the moment a test leaves or creates a second device, for example by resetting the library and loading again, there is no way to tell which locations belong to which device, and no way to see that a second device even exists.

Take a store holding `devices/a`, `devices/a/locations/1` named "Austin, TX", `devices/b` and `devices/b/locations/2` named "Portland, OR". Today `deviceId` gives "a" and `locationNames` gives [Austin, TX, Portland, OR], in the order the server's keys iterate. A test that wants device "b"'s locations cannot get them, and a test checking that only one device was made has nothing to count. With the new helpers, the list of device ids is [a, b], the scoped names for "a" are [Austin, TX], and for "b" they are [Portland, OR]. The unscoped calls still give "a" and both names as before.

I am keeping `deviceId(StandInServer)` with exactly its present result, the first matching id or null. One test class builds the device path from it, and a screen helper awaits on it. It becomes a thin wrapper over a new list of all device ids: it takes the first entry, or null when the list is empty. Both walk the same keys in the same order, so the result stays the same. I thought about making `deviceId` fail when more than one device exists, since that is arguably the sharper check. But it would change what existing callers get, so the list is offered instead and a test can assert its size itself.

For the location queries I pull the key walk into one private helper that takes the regex. The unscoped `locationRecords` passes the same pattern it uses today, so its result is unchanged. The scoped overload builds `devices/<id>/locations/[^/]+`. The id goes through `Pattern.quote`, because device ids are opaque strings and anything regex-special in them must match literally rather than as a pattern. That needs an import of `java.util.regex.Pattern`. A null device id, which `deviceId` can return, would make `Pattern.quote` throw. That is acceptable in a test helper, because asking for the locations of a device that does not exist is a mistake in the test, and a loud failure is better than an empty list that looks like a pass.

`locationNames` gets the same treatment: a private mapping from records to their `name` strings, used by the old signature and by a new overload that takes a device id. It still reads `record.get("name").getAsString()`, so a record without a name fails just as it does now.

Looking up one record by id is needed because the sync tests compare a record's `id` against a local location's id. That lookup should not depend on list position. The helper scans all location records and returns the one whose `id` field equals the given string, or null. I check `has("id")` first so that a record without an id is skipped rather than throwing. It searches the records and not the key suffix, because I have not confirmed that the key segment and the record's `id` always agree. The field is what the tests already compare against.

The wait is the last piece. Tests currently hand `LocationTestSupport.await` their own lambda over `locationRecords`. A helper taking the expected names as varargs does the same with `Arrays.asList(names)` and list equality, so order matters just as it does in the existing `toString` assertions. It throws `Exception` as `createDevice` does, since `await` is called from there the same way. `java.util.Arrays` becomes a new import. Waiting on an empty argument list means waiting until no location records remain. That is a useful case for tests that delete everything.

Nothing in the push server's stored format changes. Every helper only reads `server.push` under its own lock, just as today, and the existing signatures keep their results. A test of these helpers should place two devices with one location each in the store. It should then check the device id list and its order, that `deviceId` still returns the first id, that the scoped names split cleanly per device, and that the unscoped names still hold both. It should also check that the id lookup finds a record and returns null for an unknown id, and that a device id containing a dot or bracket matches only itself.

@@ -6,9 +6,11 @@
 import com.valteno.android.common.location.LocationTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubs.StandInServer;
 
@@ -48,24 +50,50 @@
 		LocationTestSupport.await(() -> requester.getDeviceUuid() != null);
 	}
 
-	/** The id of the device that the push server holds, or null. */
+	/** The id of the device that the push server holds, or null; the first one if it holds several. */
 	public static String deviceId(StandInServer server) {
+		List<String> ids = deviceIds(server);
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/** The ids of every device that the push server holds, in the server's key order. */
+	public static List<String> deviceIds(StandInServer server) {
+		List<String> ids = new ArrayList<>();
 		synchronized (server.push) {
 			for (String key : server.push.keySet()) {
 				if (key.matches("devices/[^/]+")) {
-					return key.substring("devices/".length());
+					ids.add(key.substring("devices/".length()));
 				}
+			}
+		}
+		return ids;
+	}
+
+	/** The saved locations' records on the push server, for every device. */
+	public static List<JsonObject> locationRecords(StandInServer server) {
+		return recordsMatching(server, "devices/[^/]+/locations/[^/]+");
+	}
+
+	/** The saved locations' records that the push server holds for one device. */
+	public static List<JsonObject> locationRecords(StandInServer server, String deviceId) {
+		return recordsMatching(server, "devices/" + Pattern.quote(deviceId) + "/locations/[^/]+");
+	}
+
+	/** The saved location record with the given id, from any device, or null. */
+	public static JsonObject locationRecord(StandInServer server, String locationId) {
+		for (JsonObject record : locationRecords(server)) {
+			if (record.has("id") && record.get("id").getAsString().equals(locationId)) {
+				return record;
 			}
 		}
 		return null;
 	}
 
-	/** The saved locations' records on the push server. */
-	public static List<JsonObject> locationRecords(StandInServer server) {
+	private static List<JsonObject> recordsMatching(StandInServer server, String pattern) {
 		List<JsonObject> records = new ArrayList<>();
 		synchronized (server.push) {
 			for (String key : server.push.keySet()) {
-				if (key.matches("devices/[^/]+/locations/[^/]+")) {
+				if (key.matches(pattern)) {
 					records.add(server.push.get(key));
 				}
 			}
@@ -73,10 +101,24 @@
 		return records;
 	}
 
-	/** The names of the saved locations on the push server. */
+	/** The names of the saved locations on the push server, for every device. */
 	public static List<String> locationNames(StandInServer server) {
+		return names(locationRecords(server));
+	}
+
+	/** The names of the saved locations that the push server holds for one device. */
+	public static List<String> locationNames(StandInServer server, String deviceId) {
+		return names(locationRecords(server, deviceId));
+	}
+
+	/** Waits until the push server's location names are exactly these, in this order. */
+	public static void awaitLocationNames(final StandInServer server, final String... names) throws Exception {
+		LocationTestSupport.await(() -> locationNames(server).equals(Arrays.asList(names)));
+	}
+
+	private static List<String> names(List<JsonObject> records) {
 		List<String> names = new ArrayList<>();
-		for (JsonObject record : locationRecords(server)) {
+		for (JsonObject record : records) {
 			names.add(record.get("name").getAsString());
 		}
 		return names;
